The backup screen for call logs shows the storage path in a text label, but the user can only look at it. Someone who wants to open that folder in a file manager, or send the location to someone else, has to retype a long path by hand, which is slow and easy to get wrong.

Let the user long-press the path label to copy the path currently shown. Confirm that the copy happened, name the gesture for screen reader users, and do nothing when the label is blank. The existing click behaviour of the screen should stay as it is.

The path label gets its text in `onViewCreated` through `getBinding().tvPath.text = getStoragePath()`, and nothing else is attached to it there. The line just above wires `storageHeader` to a `SelectionClickListener`, so the header reacts to taps while the path itself is passive output. The user can read where backups go but cannot take that value anywhere, and a storage path is exactly the kind of string that people mistype.

A long press is the natural gesture for this. A plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would need only one property, but then the user has to drag handles across the whole path, and a partial selection yields a wrong path. Copying the complete value in one gesture avoids both problems.

The important detail is which value to copy. The comment above the assignment says that `TitleSetterAction` can overwrite this text later, and that class does set `tvPath.text` to a new title. If I captured the result of `getStoragePath()` when the view is built, the copy could differ from what is on screen after such an update. Calling `getStoragePath()` again at the time of the press would not guarantee a match either. So the handler reads `pathLabel.text` at the moment of the press. That also returns the whole string when the layout shortens a long path with an ellipsis.

Take a label that shows `/storage/emulated/0/Backups`. At present a long press on it runs no handler from this setup, and the clipboard keeps its old content. With the new handler, the clipboard holds `/storage/emulated/0/Backups` as plain text. If `TitleSetterAction` then changes the label to `/storage/emulated/0/Other`, the next long press copies that second string, because nothing was stored from the first one.

The other example is a blank label, such as an empty string or a single space. Copying that would wipe useful clipboard content and still look like a success. The handler checks `isBlank()` first and returns `false`, so the clipboard is untouched and no confirmation appears. For any other text it returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback.

Confirmation depends on the platform version. From API level 33, Android shows its own preview of copied content, so a toast on top of that would be a duplicate. On older versions nothing visible happens, so I show a short toast there. A device on API 30 therefore gets the toast, while one on API 34 gets only the system preview. I keep the number 33 in a named constant rather than using the platform's version constant, because the latter only compiles against a recent SDK and the project's compile level still has to be checked.

The toast shows the copied path itself. A sentence such as "copied" would need a translated string resource, and hard-coding English text in the fragment would be worse than showing the value. The path also tells the user exactly what was placed on the clipboard. The clip does need a label, and I use a short constant for it, since that label is only a description and is not part of what gets pasted.

A hidden long press is hard to discover with a screen reader, which by default announces only that a long press is available. An accessibility delegate on the label can attach a name to the standard long-click action. The platform already has a translated "Copy" string in `android.R.string.copy`, so no new resource is needed. The delegate calls the superclass method first and then adds the named action with the same action id, so the default entry is replaced and everything else the label reports is kept.

I take the context from the label rather than from the fragment. The handler only runs for a view that exists, so this needs no nullable host and no attachment check. One side effect needs a look: a view with a long-click listener consumes touches that previously passed through to its parent. If the layout declares a click handler on a container around the label, a tap on the path would no longer reach it. That is probably not the case, but the layout should be checked.

A test should set the label to a known path, call `performLongClick()` and compare the clipboard text with it. It should then change the label and repeat, to pin down that the current text is used. A third case should put something on the clipboard, blank the label, and verify that the clipboard is unchanged. It is also worth checking the toast below and at API 33, and that the label's accessibility node carries a named long-click action.

@@ -4,18 +4,24 @@
  * layout for every needed view, builds the binding and attaches the click handlers. onAttach and
  * onDetach keep the CallLogsHost reference only while the fragment is attached and the activity
  * implements that interface. onResume checks the Drive chip whenever the host reports selection
- * mode.
+ * mode. A long press on the path label copies the text it shows to the clipboard; the fragment
+ * handles that itself, without a listener object or the host.
  */
 package calllogs.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import all.backup.restore.R
 import com.google.android.material.chip.Chip
@@ -33,6 +39,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+        private const val PATH_CLIP_LABEL = "path"
+
+        /** First API level on which the system itself shows a preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     lateinit var binder: FragmentBackupCallLogsBinding
@@ -144,6 +156,7 @@
 
         // Set once when the view is built; TitleSetterAction can overwrite this text later.
         getBinding().tvPath.text = getStoragePath()
+        setUpPathCopy(tvPath)
 
 
     }
@@ -157,6 +170,44 @@
     /** The settings that hold whether the backup consent was already given. */
     fun getActionTitle(): PreferenceManager = preferences()
 
+    /**
+     * Makes a long press on the path label copy its text, and names that action for screen readers,
+     * which would otherwise announce only that a long press is available.
+     */
+    private fun setUpPathCopy(pathLabel: TextView) {
+        pathLabel.setOnLongClickListener { copyShownPath(pathLabel) }
+        pathLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text the label shows at this moment, which may have changed since the view was
+     * built. Returns false and leaves the clipboard alone when the label is blank.
+     */
+    private fun copyShownPath(pathLabel: TextView): Boolean {
+        val path = pathLabel.text.toString()
+        if (path.isBlank()) {
+            return false
+        }
+        val labelContext = pathLabel.context
+        val clipboard = labelContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(labelContext, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 
 
